A table cell bit rate tag only accepts its display mode as three comma-separated letters, so a cell that is always read-only must spell out "D,D,D", and plain "D" is rejected as invalid. Let one letter stand for all three modes, so uniform cells are simpler to declare.

When a display mode is set, the tag reads it by fixed position: character 0 is the create mode, 2 the write mode and 4 the read mode. Anything shorter than five characters raises a LocalizedJspException with Invalid_Attribute_Value_Message. That guard is needed for the positional reads, but it also rejects "D", whose meaning is clear. The author has to repeat the same letter three times just to say that the mode does not vary.

I want a value of length one to mean exactly what the same letter repeated three times means. The smallest way is to let that length past the guard and take the write and read modes from the first character, leaving the choice by form display mode as it is. The alternative is to assign the single letter straight to the result and skip that choice. But then "D" and "D,D,D" would differ for an unknown form display mode, where the default E is kept today. A shorthand that is not quite equivalent to its long form would be a trap.

With the form display mode READ, "D" has length 1 today, fails the check for five characters and throws. Afterwards all three modes are D and the cell resolves to D. "E,E,D" with READ still takes character 4 and gives D, and with WRITE it still takes character 2 and gives E. Only length one is let through: an empty string and values of two to four characters, such as "E,D", are incomplete and keep raising the same exception. A single unsupported letter goes on to the same later handling as that letter given three times, so it needs no check of its own here.

BitRateRenderer sets the model and the form display mode and then renders, and none of those calls change. Tests should pin "D" against "D,D,D" for CREATE, WRITE, READ and an unknown form mode, and confirm that "" and "E,D" still fail. It remains to be checked that nothing in the parent tag insists on the long form when the attribute is set. The comment demanding at least five characters becomes false, so it has to be reworded, and the method's Javadoc should state both forms.

@@ -94,6 +94,8 @@
 
     /**
      * Parse the parameters and perform validations.
+     * The display mode attribute is either a "c,w,r" triple, e.g. "E,E,D", or a single letter
+     * that applies to the create, write and read modes alike, e.g. "D" for "D,D,D".
      *
      * @return the current display mode
      * @throws JspException jsp exception
@@ -108,16 +110,19 @@
 
             // display mode from tag attribute specification:
             if (_displayMode != null) {
-                // Display mode has the form "c,w,r", e.g. "E,E,D": characters 0, 2 and 4 are the
-                // create, write and read modes, so at least five characters are needed.
-                if (_displayMode.length() < 5) {
+                // A single letter is short for the same letter in all three modes.
+                boolean singleMode = _displayMode.length() == 1;
+
+                // Otherwise display mode has the form "c,w,r", e.g. "E,E,D": characters 0, 2 and 4
+                // are the create, write and read modes, so at least five characters are needed.
+                if (!singleMode && (_displayMode.length() < 5)) {
                     String[] args = { getId(), getDisplayMode(), "displayMode" };
                     throw new LocalizedJspException("Invalid_Attribute_Value_Message", args, pageContext);
                 }
 
                 char createMode = _displayMode.charAt(0);
-                char writeMode = _displayMode.charAt(2);
-                char readMode = _displayMode.charAt(4);
+                char writeMode = singleMode ? createMode : _displayMode.charAt(2);
+                char readMode = singleMode ? createMode : _displayMode.charAt(4);
 
                 // An unknown form display mode keeps the default E.
                 if ("CREATE".equals(_formDisplayMode)) {
